The four lazy wrapper getters in UpgradeManager (logical groups, plugins, dependency rules and relationships) store the new wrapper in its cache field before binding it to its property. If binding throws, the caller gets the exception, but the field already holds a half-built wrapper. Every later call returns that unbound wrapper without retrying and without raising any error. A transient failure or a missing property becomes a silently broken object for the rest of the upgrade manager's life. A wrapper should be cached only once it is fully bound, and a failed bind should be retried on the next call.

All four wrapper getters use the same lazy pattern. When the field is null they construct the wrapper, assign it straight to the field, and then call initialize on it through a cast of the field, for example ((UMPlugins)m_umAppPlugins).initialize(PropertyIDs.SI_APP_PLUGINS, "SI_APP_PLUGINS", this). That initialize can throw, since the getters declare SDKException and the call is the only thing in the block that could raise it. By the time it runs, the field is no longer null.

The failure case is the problem. Suppose getPlugins is called and UMPlugins.initialize throws because SI_APP_PLUGINS is absent or its value cannot be read. The caller sees the exception, which is correct. But m_umAppPlugins now refers to a UMPlugins whose initialize never completed. On the second call the null check is false, so the getter returns that object directly, with no exception and no new attempt. Whatever the wrapper does with its unset property reference then happens far from the real cause, probably as a NullPointerException or as an empty collection that looks valid. getAppLogicalGroups, getDependencyRules and getRelationships behave the same way.

The four excluded-CUID getters in the same file already do this correctly. They read the property, throw PropertyNotFound if it is missing, and only then assign the new SimpleSDKSet to the field. The comment on getExcludedParentCUIDs says a missing property throws on every call until it exists. So the file already has a clear rule for a failed lazy build: the cache stays empty and the next call tries again. The wrapper getters break that rule, and the field comment above them hides the difference. It says each field stays null until its getter first runs, which treats a run that throws as one that counts.

The fix is to build and bind the wrapper in a local variable of its concrete type, and to write the field only after initialize returns. With the local typed as UMAppLogicalGroups, UMPlugins, DMRules or UMRelationships, the casts back from the interface type are no longer needed. The assignment to the interface-typed field still compiles, because the current code already assigns those concrete types to those fields. If initialize throws, the exception propagates as before and the field keeps its null, so the next call starts again.

I considered catching the exception in each getter, resetting the field to null and rethrowing. That would also work, but it needs a try/catch in four places, and it has to catch broadly to cover unchecked failures as well as SDKException. Assigning last covers every exception type with no extra control flow, and it matches the excluded-CUID getters. I also considered a shared helper for all four wrappers. The wrapper classes do not share a type visible here that exposes initialize, and DMRules comes from another package, so a helper would need reflection or a new interface. That is far more than this fix calls for.

Reentrancy is the one behaviour difference worth checking. The old order published the wrapper before initialize ran, so if a wrapper's initialize called back into the matching getter on this object, it would get the half-built wrapper back. With the new order, such a callback would see null and start a second build, possibly recursing. The wrappers most likely only read this object's property bag through the property ID and name they receive, not through the public getters, but I still need to check that in UMAppLogicalGroups, UMPlugins, UMRelationships and DMRules before relying on it.

Take getPlugins on an object whose SI_APP_PLUGINS cannot be bound. Today the first call throws and leaves m_umAppPlugins pointing at an unbound UMPlugins. The second call returns that same instance and throws nothing. With the new order, the first call throws the same exception and m_umAppPlugins stays null. The second call constructs a fresh UMPlugins and calls initialize again, so it either throws again or, if the property has since become readable, returns a properly bound wrapper that later calls reuse.

The normal path does not change. When initialize succeeds on the first call, the field ends up with the same bound wrapper it would have held before, and every later call returns that one instance. Callers that never hit a failure see identical results and identity. The factory that creates the object with new UpgradeManager() is unaffected, because nothing changes in construction or in the public signatures.

Each getter keeps its comment. The logical-groups comment currently says the wrapper is bound before it is cached, which was not true of the old order. The new wording states that caching happens only after binding succeeds and that a failed bind is retried. The dependency-rules comment still says it follows the same lazy pattern, and it now also says that only a fully initialized instance is kept. For plugins and relationships I add a short note so the ordering does not look accidental to the next reader.

The field comment needs its wording fixed as well. It now says a field stays null until its getter completes without throwing, and that a getter which throws leaves its field null so the next call builds again. That is true of both the wrapper getters and the excluded-CUID collections, so one comment describes all eight fields accurately.

Thread safety is unchanged. Two threads calling a getter at the same time could both see null and both build a wrapper, as they could before; the last assignment wins. The new order actually narrows the window in which a thread could observe an unbound wrapper, but I am not turning this into a synchronization change. The object was not written for concurrent use, and the excluded-CUID getters make no such attempt either.

The event listener, the tracing wrappers and the cflow counter handling are unrelated and stay untouched. The excluded-CUID getters and getObjectRelatives are already correct in this respect.

For a test, I would give an UpgradeManager a property bag missing SI_APP_PLUGINS, or one where the wrapper's initialize is made to fail. The test would assert that the first getPlugins call throws, that a second call throws again rather than returning an object, and that after the property is supplied a call returns a wrapper and a further call returns the same instance. The same three steps apply to getAppLogicalGroups, getDependencyRules and getRelationships. A fourth assertion should check that on the success path two consecutive calls return the identical object, which pins down that caching still happens.

Overall the fix is confined to the four wrapper getters and the comment over the cache fields. It brings the wrappers in line with the lazy-build rule the excluded-CUID getters already follow, without changing any result a caller gets when binding succeeds.

@@ -48,8 +48,9 @@
     //Private Fields
     private IUMAppLogicalGroups m_umAppLogicalGroups = null; 
     /**
-     * Each of these wrapper and collection fields stays null until its getter first runs, and then
-     * holds the instance that every later call returns.
+     * Each of these wrapper and collection fields stays null until its getter first completes
+     * without throwing, and then holds the instance that every later call returns. A getter that
+     * throws leaves its field null, so the next call builds the value again.
      */
     private IUMPlugins m_umAppPlugins = null;
     private IDMRules m_umDependencyRules = null;
@@ -108,10 +109,12 @@
     {
         if (null == m_umAppLogicalGroups)
         {
-            // The wrapper is bound to the SI_APP_LOGICALGROUPS property of this object before it
-            // is cached.
-            m_umAppLogicalGroups = new UMAppLogicalGroups();
-            ((UMAppLogicalGroups)m_umAppLogicalGroups).initialize(PropertyIDs.SI_APP_LOGICALGROUPS, "SI_APP_LOGICALGROUPS", this);
+            // The wrapper is bound to the SI_APP_LOGICALGROUPS property of this object first and
+            // cached only once that succeeds, so a failed bind is retried on the next call instead
+            // of leaving an unbound wrapper behind.
+            UMAppLogicalGroups logicalGroups = new UMAppLogicalGroups();
+            logicalGroups.initialize(PropertyIDs.SI_APP_LOGICALGROUPS, "SI_APP_LOGICALGROUPS", this);
+            m_umAppLogicalGroups = logicalGroups;
             
         }
         return m_umAppLogicalGroups;
@@ -123,8 +126,10 @@
     {
         if (null == m_umAppPlugins)
         {
-            m_umAppPlugins = new UMPlugins();
-            ((UMPlugins)m_umAppPlugins).initialize(PropertyIDs.SI_APP_PLUGINS, "SI_APP_PLUGINS", this);
+            // Cached only after binding to SI_APP_PLUGINS succeeds, as for the logical groups.
+            UMPlugins plugins = new UMPlugins();
+            plugins.initialize(PropertyIDs.SI_APP_PLUGINS, "SI_APP_PLUGINS", this);
+            m_umAppPlugins = plugins;
                               
         }
         return m_umAppPlugins;
@@ -138,9 +143,10 @@
 		if (null == m_umDependencyRules)
 		{
 			// DMRules comes from the common package but follows the same lazy pattern, keyed on
-			// SI_DEPENDENCY_RULES.
-			m_umDependencyRules = new DMRules();
-			((DMRules) m_umDependencyRules).initialize(PropertyIDs.SI_DEPENDENCY_RULES, "SI_DEPENDENCY_RULES", this);
+			// SI_DEPENDENCY_RULES, and only a fully initialized instance is kept.
+			DMRules dependencyRules = new DMRules();
+			dependencyRules.initialize(PropertyIDs.SI_DEPENDENCY_RULES, "SI_DEPENDENCY_RULES", this);
+			m_umDependencyRules = dependencyRules;
 
 		}
 		return m_umDependencyRules;
@@ -153,8 +159,11 @@
     {
         if (null == m_umRelationships)
         {
-            m_umRelationships = new UMRelationships();
-            ((UMRelationships)m_umRelationships).initialize(PropertyIDs.SI_USING_RELATIONSHIPS, "SI_USING_RELATIONSHIPS", this);        
+            // Cached only after binding to SI_USING_RELATIONSHIPS succeeds, so a failure is
+            // retried on the next call.
+            UMRelationships relationships = new UMRelationships();
+            relationships.initialize(PropertyIDs.SI_USING_RELATIONSHIPS, "SI_USING_RELATIONSHIPS", this);
+            m_umRelationships = relationships;
         }
         return m_umRelationships;
     }
